The observation missions list is paged (page and per_page), but the service only exposes one page per request. Any code that needs every performed mission has to write its own page loop, decide when the last page has arrived, and protect itself against a server that ignores paging and returns everything each time. The service should offer a way to fetch all performed missions in one step, both blocking and asynchronous. Non-successful HTTP answers should be reported with their status code. Existing single-page calls must keep working as they do today.

Today the class gives out one Retrofit proxy, and its interface declares getPerformedMissionsList with three query parameters: all, page and per_page. Each call returns exactly one page as a List of ObservationMission. The paging itself is left to whoever calls it. ObservationServer, for instance, passes isPerformed, pageNumber and pageSize straight through, so that caller deals in single pages. Nothing in the service knows how to walk the pages or decide when to stop. Every place that wants the complete set would have to write that loop again.

Writing the loop is less trivial than it looks, and that is the main reason it belongs here, next to the endpoint. A stopping rule is needed, a guard against endless requests, and a way to report HTTP failures. The one-liners at each call site get none of these right by accident. The stopping rule also depends on how this endpoint behaves, so the place that declares the endpoint is where it should be decided.

I plan two entry points on ObservationServiceRetrofit. fetchAllPerformedMissions(all, firstPage, pageSize) is blocking and calls execute() page by page, so it must run off the main thread, much like sync code probably already does. loadAllPerformedMissions(all, firstPage, pageSize, listener) is asynchronous and chains enqueue() calls. Each response schedules the next page until the last one. Results go to a small listener interface with onMissionsLoaded and onFailure. Retrofit on Android delivers callbacks on the main thread, so the listener can touch UI directly.

The first page number is a parameter and not a constant. I can see that page is forwarded as-is to the server, but not whether the server counts from zero or one. Existing callers already hold their own page numbers, so letting them state where to begin keeps that knowledge with them. A non-positive pageSize is rejected with IllegalArgumentException before any request goes out. With pageSize 0 the stopping rule below makes no sense, and a negative per_page is not a meaningful request.

Both variants share one stopping rule in isLastMissionPage. The page is the last one when the body is null, when its size differs from pageSize, or when the page limit is reached. I chose "differs" on purpose, not "is smaller than". A short page is the normal end of the list. An empty page, size 0 with a positive pageSize, is also caught by the same test. A page larger than pageSize means the server ignored per_page and sent everything. If I kept going, every further request would return the same full list again and the result would fill up with duplicates. Stopping after that first oversized page returns each mission once.

As an example, take pageSize 20 against a server holding 47 performed missions. Under the present lines, one call gives the caller 20 missions and nothing more. With the new helpers, the requests are the first page, which has 20 and equals pageSize so the loop continues, then the second page with 20, then the third with 7. The third differs from 20, so paging stops and the result holds 47 missions in server order. As a second example, take a server that ignores paging and answers 35 missions to every request. The first page has 35, which is not 20, so the helper stops after one request and returns those 35 once. A naive "smaller than" loop would never end here.

Even then a server could misbehave and return exactly pageSize items forever, for example by ignoring page but honouring per_page. For that case I add MAX_MISSION_PAGES, set to 100, as an upper bound on requests per fetch. In the blocking loop the page index runs from firstPage while it stays below firstPage plus the limit. In the asynchronous chain, the same bound is part of isLastMissionPage: page + 1 reaching firstPage + MAX_MISSION_PAGES ends the chain. Both paths therefore make at most 100 requests. A fetch cut off by this bound simply returns what it collected. I add a Log.d after the blocking loop for it, but isLastMissionPage already returns on the last allowed page, so that line is never reached and the cutoff leaves no trace.

HTTP failures need a clear shape. A non-successful response, such as a 401 after the token expired or a 500, should not look like an empty list. I add a nested ObservationServiceException that extends IOException and carries the status code through getCode(). Extending IOException means fetchAllPerformedMissions can declare a single throws IOException. Network failures from execute() and HTTP failures then travel the same way, and callers that want the code can catch the subclass. The asynchronous path passes the same exception to onFailure. Transport failures reach onFailure as whatever Throwable Retrofit supplies. The message states which page failed and the code, for example "Missions page 3 failed with HTTP 500".

The asynchronous chain keeps its progress in a list passed along from one page to the next. Each step is a fresh call from getApi(). If resetApi clears the proxy halfway through a load, the next page request builds a new proxy through ObservationServiceRestManager. It then picks up the current base URL and headers and does not hold a stale one. That follows from always going through getApi() and not keeping a local reference to the proxy. The anonymous Callback captures only final parameters, so it also compiles under older Java source levels.

Other things I considered and rejected: a thread or executor inside this class would bring threading policy into a class that is only a factory, and Retrofit's enqueue already gives asynchronous delivery. A default overload without firstPage would hard-code a guess about the server's numbering. Changing getPerformedMissionsList itself would break ObservationServer, so the interface methods stay exactly as they are. Only the Javadoc on the list endpoint gains a pointer to the helpers.

Beyond the new members, the file needs imports for IOException, ArrayList, Callback and Response. The header comment also has to mention that the class now offers fetch-all helpers on top of the single-page endpoint. Nothing else moves: the singleton, getApi, resetApi and every endpoint signature stay untouched, so QuestionsAdapter, ObservationServer and ObservationSyncServer compile and behave as before.

A test should fake the mission endpoint and pin down several cases. Pages of 20, 20 and 7 must give 47 missions after exactly three requests. An empty first page must give an empty list after one request. An oversized first page must give that page once, with no second request. A server that always returns a full page must stop after 100 requests. A 500 on the second page must raise ObservationServiceException with code 500 in the blocking variant and reach onFailure in the asynchronous one. Finally, pageSize 0 must throw before any request is made.

@@ -3,7 +3,8 @@
  * versions, and hands out a Retrofit proxy for it from a process-wide instance. The proxy is built
  * on the first getApi call through ObservationServiceRestManager and is kept until resetApi clears
  * it. That manager adds the Accept and Content-Type headers passed here to every request, and
- * appends the token as well.
+ * appends the token as well. On top of the single-page missions endpoint it offers helpers that
+ * walk every page of performed missions, either blocking or through enqueued calls.
  */
 package com.cyririo.android.retrofitservices;
 
@@ -16,12 +17,16 @@
 import com.cyririo.android.server.UtilBuilderConverter;
 import com.cyririo.android.util.Log;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -48,6 +53,11 @@
 
     private static String TAG = ObservationServiceRetrofit.class.getName();
 
+    /**
+     * Upper bound on requests made by one fetch of all performed missions.
+     */
+    private static final int MAX_MISSION_PAGES = 100;
+
     private Context mContext;
 
     // Factory method for getting the singleton instance of ObservationServiceRetrofit
@@ -79,6 +89,86 @@
         return api;
     }
 
+    /**
+     * Requests consecutive pages of performed missions starting at firstPage and returns them
+     * joined in server order. Blocks on the network, so it must not run on the main thread.
+     */
+    public List<ObservationMission> fetchAllPerformedMissions(boolean all, int firstPage, int pageSize) throws IOException
+    {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<ObservationMission> missions = new ArrayList<>();
+        for (int page = firstPage; page < firstPage + MAX_MISSION_PAGES; page++) {
+            Response<List<ObservationMission>> response = getApi().getPerformedMissionsList(all, page, pageSize).execute();
+            if (!response.isSuccessful()) {
+                throw new ObservationServiceException(response.code(), "Missions page " + page + " failed");
+            }
+            List<ObservationMission> pageMissions = response.body();
+            if (pageMissions != null) {
+                missions.addAll(pageMissions);
+            }
+            if (isLastMissionPage(pageMissions, firstPage, page, pageSize)) {
+                return missions;
+            }
+        }
+        Log.d(TAG, "fetchAllPerformedMissions stopped after " + MAX_MISSION_PAGES + " pages");
+        return missions;
+    }
+
+    /**
+     * Same paging as fetchAllPerformedMissions, but each page is enqueued and the joined result
+     * or the first failure is handed to the listener.
+     */
+    public void loadAllPerformedMissions(boolean all, int firstPage, int pageSize, PerformedMissionsListener listener)
+    {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        loadMissionPage(all, firstPage, firstPage, pageSize, new ArrayList<ObservationMission>(), listener);
+    }
+
+    private void loadMissionPage(final boolean all, final int firstPage, final int page, final int pageSize,
+                                 final List<ObservationMission> collected, final PerformedMissionsListener listener)
+    {
+        getApi().getPerformedMissionsList(all, page, pageSize).enqueue(new Callback<List<ObservationMission>>() {
+            @Override
+            public void onResponse(Call<List<ObservationMission>> call, Response<List<ObservationMission>> response)
+            {
+                if (!response.isSuccessful()) {
+                    listener.onFailure(new ObservationServiceException(response.code(), "Missions page " + page + " failed"));
+                    return;
+                }
+                List<ObservationMission> pageMissions = response.body();
+                if (pageMissions != null) {
+                    collected.addAll(pageMissions);
+                }
+                if (isLastMissionPage(pageMissions, firstPage, page, pageSize)) {
+                    listener.onMissionsLoaded(collected);
+                } else {
+                    loadMissionPage(all, firstPage, page + 1, pageSize, collected, listener);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<ObservationMission>> call, Throwable t)
+            {
+                listener.onFailure(t);
+            }
+        });
+    }
+
+    /**
+     * A page whose size differs from pageSize ends the list: a short or empty page is the end, and
+     * an oversized one means the server ignored paging, so asking again would repeat it.
+     */
+    private static boolean isLastMissionPage(List<ObservationMission> pageMissions, int firstPage, int page, int pageSize)
+    {
+        return pageMissions == null
+                || pageMissions.size() != pageSize
+                || page + 1 >= firstPage + MAX_MISSION_PAGES;
+    }
+
 
     /**
      * No endpoint here takes a token argument, because the client's interceptor appends the token
@@ -88,7 +178,8 @@
     {
 
         /**
-         * The page number and page size go in page and per_page.
+         * The page number and page size go in page and per_page. To get every page, use
+         * fetchAllPerformedMissions or loadAllPerformedMissions.
          */
         @GET("/api/v1/missions")
         Call <List<ObservationMission>>
@@ -138,6 +229,35 @@
     }
 
     /**
+     * Receives the outcome of loadAllPerformedMissions.
+     */
+    public interface PerformedMissionsListener
+    {
+        void onMissionsLoaded(List<ObservationMission> missions);
+
+        void onFailure(Throwable error);
+    }
+
+    /**
+     * Raised when the server answers a page request with a non-successful HTTP status.
+     */
+    public static class ObservationServiceException extends IOException
+    {
+        private final int code;
+
+        public ObservationServiceException(int code, String message)
+        {
+            super(message + " with HTTP " + code);
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+    }
+
+    /**
      * Holder class: INSTANCE is created on first access, with the application object as its
      * context.
      */
